Red highlights placed on the board with addHighlight cannot be taken away except by resetting the whole board with init. They also drift out of place. When the board is resized or the piece size changes, the cursor, the last-move mark and every piece are moved to their new cell centers, but highlights keep their old position and size. Highlights should follow their cells on every size change. It should also be possible to remove the highlight on one position, or all highlights at once, without clearing the pieces, so a game can show and later drop things like a winning line.

Today addHighlight builds a tinted VisImage and sizes it to the current pieceW and pieceH. It places the image on the cell center through applyObjectPosition and adds it as a child, and then forgets it. The doc comment says as much: the image is not tracked in data and stays until init clears the children. Nothing else on the board holds a reference to it.

That has two effects. The first is that sizeChanged cannot reach highlights. On every size change it recomputes deltaX and deltaY and calls setCursor and setLastMove with the stored positions. It then walks data and runs applyObjectPosition on each piece. Highlights are in none of those, so they keep whatever position and size they got when they were created. The second effect is that a caller who wants to drop a highlight has no handle to do it. The only way out is init, which also throws away every piece and rebuilds data.

Here is a concrete case using the numbers from the comments: a 15 by 15 board, pieceW 30, padding 8, so boardW is 466. A highlight at position 17 sits in column 2, so its center x is 2*30 + 15 + 8 + 0 = 83. If the group is then made 500 wide, sizeChanged sets deltaX to 17, and the piece at position 17 moves to x = 100. The highlight stays at 83, half a cell off. If changePieceSize goes to 40 instead, the cell center becomes 2*40 + 20 + 8 = 108 and the cell is 40 wide. The highlight stays at 83 and keeps a size of 30. With the highlights tracked, both cases put the highlight exactly where the piece goes, at 100 and at 108 with size 40.

I can't store highlights in data, because data holds one P per cell and a highlight is a plain VisImage, not a piece. Reusing data would also break removePiece and the piece loop. So I keep two lists side by side: one of the highlight actors and one of the positions they mark, in the same order. A map keyed by position would be neater for lookups. But today calling addHighlight twice on the same cell stacks two images, which gives a darker tint, and a map would quietly change that. Parallel lists keep the current behaviour exactly. I also considered storing the position in the actor's user object. The explicit list of positions reads more plainly and sits next to the existing short cursorPosition and lastMovePosition style.

sizeChanged gets one more step after setCursor and setLastMove. It walks the highlight lists and calls applyObjectPosition on each image with its stored position. That call already sets the size from pieceW and pieceH and centers the actor on the cell, so nothing new is needed for sizing. Because applyObjectPosition does not call addActor, highlights keep their place in the child order. The cursor and mark are still re-appended by their own setters and stay on top, as they do now.

init already calls clearChildren, which removes the highlight images from the group. The lists have to be emptied right after it. Otherwise the next sizeChanged would re-place actors that are no longer on the board, and a later remove call would act on stale entries. The comment there mentions the cursor and mark being removed, so I widen it to say highlights go too and are forgotten. The constructor also reaches sizeChanged through changePieceSize. By then the field initializers of this class have run, so the lists exist and are empty, and the loop does nothing. WeiqiBoard overrides init, probably calling through to this one, so it gets the same reset.

For removal I provide two calls. One removes every highlight at a given position, which includes stacked duplicates. It walks the lists backwards so index removal stays correct, takes each matching actor off its parent and drops both list entries. The other removes all highlights and empties both lists. I compare the stored Short with shortValue rather than relying on boxed identity, because boxed Short equality outside the cache range would be wrong for large boards. Removing from a position with no highlight, or a negative or out-of-range one, simply matches nothing. That fits the way removePiece ignores bad positions.

addHighlight itself keeps its range check against data.length and its tint, and it still returns nothing. The only difference is that it records the image and position after adding the actor. Its doc comment changes, since "stays on the board until init clears the children" would no longer be the whole story. Pieces are unaffected: addPiece and removePiece never touch highlights, and highlights never check whether a piece is present, exactly as now.

A test should add a highlight at 17 on a 15 by 15 board with pieceW 30 and padding 8. It should then set the group width to 500 and check that the highlight's center x is 100. It should call changePieceSize(40, 40) and check a size of 40 and center 108 with deltaX 0. It should also check that removeHighlight on 17 takes away both images after two adds at 17 while a highlight at 18 survives, that clearHighlights leaves no highlight children, and that init followed by a resize does not fail on images left over from before.

@@ -18,6 +18,7 @@
 import com.tellelor.game.GU;
 import com.kotcrab.vis.ui.widget.VisImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractBoard<P extends AbstractPiece> extends Group {
@@ -36,6 +37,11 @@
 	public short rows, cols;
 	public Actor cursor;
 	public Actor lastMoveMark;
+	/**
+	 * Highlight images currently on the board and the positions they mark, kept in the same order.
+	 */
+	private final List<Actor> highlights = new ArrayList<Actor>();
+	private final List<Short> highlightPositions = new ArrayList<Short>();
 
 	public AbstractBoard(float pieceW, float pieceH) {
 		NinePatchDrawable highlightBg = (NinePatchDrawable) GU.getDrawable("rect");
@@ -53,9 +59,12 @@
 		this.rows = rows;
 		this.cols = cols;
 
-		// Clearing removes every actor, including the cursor and mark. changePieceSize then
-		// reaches sizeChanged, which re-adds them if their positions are non-negative.
+		// Clearing removes every actor, including the cursor, the mark and the highlights. The
+		// highlights are forgotten; changePieceSize then reaches sizeChanged, which re-adds the
+		// cursor and mark if their positions are non-negative.
 		clearChildren();
+		highlights.clear();
+		highlightPositions.clear();
 		data = createBoardData();
 		changePieceSize(pieceW, pieceH);
 	}
@@ -103,6 +112,10 @@
 
 		setCursor(cursorPosition);
 		setLastMove(lastMovePosition);
+
+		for (int i = 0; i < highlights.size(); i++) {
+			applyObjectPosition(highlights.get(i), highlightPositions.get(i));
+		}
 
 		if (data != null) {
 			short p = 0;
@@ -176,8 +189,8 @@
 	}
 
 	/**
-	 * The highlight image is not tracked in data; it stays on the board until init clears the
-	 * children.
+	 * The highlight image is not tracked in data. It is re-placed whenever the board size changes
+	 * and stays on the board until removeHighlight, clearHighlights or init removes it.
 	 */
 	public void addHighlight(short p) {
 		if (p < 0 || p >= data.length) {
@@ -190,6 +203,32 @@
 		img.setSize(pieceW, pieceH);
 		applyObjectPosition(img, p);
 		addActor(img);
+		highlights.add(img);
+		highlightPositions.add(p);
+	}
+
+	/**
+	 * Removes every highlight at the given position; other highlights stay. A position without a
+	 * highlight is ignored.
+	 */
+	public void removeHighlight(short p) {
+		for (int i = highlights.size() - 1; i >= 0; i--) {
+			if (highlightPositions.get(i).shortValue() == p) {
+				highlights.remove(i).remove();
+				highlightPositions.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Removes all highlights while leaving pieces, the cursor and the last-move mark in place.
+	 */
+	public void clearHighlights() {
+		for (Actor highlight : highlights) {
+			highlight.remove();
+		}
+		highlights.clear();
+		highlightPositions.clear();
 	}
 
 	/**
